Pull-to-refresh on the starline screen does nothing useful. The swipe gesture shows the spinner and hides it again at once, but the rates and the chart are only fetched when the screen is first created. A user who wants up-to-date rates or chart rows has to leave the screen and come back. Pulling down should fetch the rates and the chart again, showing the usual progress dialog. Offline, it should show the usual "No Internet Connection" message. When the chart is reloaded, the game list should be rebuilt rather than have new rows piled on top of the old ones.

Today `onCreate` holds two almost identical request blocks. Each one checks `Api.networkChecker.isNetworkAvailable(this)`. If the network is up, it builds params through `ApiHelper.showDialogAndCreateParams(pDialog)`, adds the `app_key` property and enqueues a call: `getStarlineRates` with a `StarlineRatesCallback`, or `getStarlineChart` with a `StarlineChartCallback`. If the network is down, it dismisses `pDialog` and shows a "No Internet Connection" snackbar on `mainrelay`. Both blocks sit inline in `onCreate`, so the only time they can run is when the activity is created.

The `onRefresh` listener on `mSwipeRefreshLayout` only calls `setRefreshing(false)`, and its own comment admits that no request is made. The layout has a swipe-to-refresh container with a themed color scheme, which suggests a working refresh. In practice the gesture is a no-op.

The fix follows from that. The two request blocks become methods of the activity, `requestRates()` and `requestChart()`. `onCreate` calls them at the same two points where the inline blocks stand now, so the startup order does not change: the rates call is enqueued before the chart image click listener and the refresh listener are attached, and the chart call after them. A third method, `refreshStarline()`, calls both, and `onRefresh` calls it.

I keep the two network checks separate instead of folding them into one check that guards both calls. One check would change what happens offline at startup: today two snackbars are queued, one per branch, and the comment says so. Keeping the branches as they are means `onCreate` behaves exactly as before. The refresh path then has the same offline behaviour as startup, which is easy to reason about.

Next, what to do with the swipe spinner. The callbacks receive the activity and, judging by how they use it, only dismiss the dialog through `getProgressDialog()`. They fill in the rate text views and the chart and game list. They probably never touch `mSwipeRefreshLayout`. So if I left the spinner running, nothing would stop it once the responses came back.

I keep `setRefreshing(false)` as the first step in `onRefresh` and let the shared progress dialog stand in as the progress indicator. `showDialogAndCreateParams` presumably shows that dialog, and both callbacks dismiss it. This way I do not have to change the callbacks or make them aware of the swipe layout.

The real risk in refreshing is the `games` list. It is a `public final ArrayList<StarlineGameItem>`, and the chart callback reads `games` from the activity in more than one place. That callback probably fills the list from the response. If it appends, a second chart request would leave every game listed twice, and the recycler view would show duplicate rows. So `requestChart()` clears `games` before enqueueing.

After the clear, it tells the current adapter, if there is one, through `notifyDataSetChanged()`. Otherwise the recycler view could hold positions that no longer exist in the backing list. `getAdapter()` can be null because this activity only sets the divider and the layout manager. The adapter itself is probably attached later by the chart callback, so the null check is needed.

The clear happens only in the online branch of `requestChart()`, and that placement matters. If I cleared inside `refreshStarline()` before calling the two methods, an offline pull would wipe the visible list and then skip the request that would refill it. The user would be left with an empty screen and a snackbar. With the clear inside the online branch, an offline pull keeps the old rows, keeps the old rate texts, and shows the two "No Internet Connection" snackbars exactly as startup does.

At startup the list is still empty when `requestChart()` runs, so clearing it there changes nothing. `getAdapter()` most likely returns null at that point, because only the divider and layout manager are set on the recycler view, and they come after the chart request. The first load is therefore unaffected.

Here are two examples. Suppose the screen is open, the rates response once set `tvsingle` to "10 - 100", and the rates change on the server. Today a pull hides the spinner and `tvsingle` still reads "10 - 100" until the activity is recreated. With the new lines, the pull hides the spinner, enqueues both calls with the dialog showing, and the rates callback writes the fresh value.

For the second example, suppose the device is offline when the user pulls. Today nothing at all happens. With the new lines, each request method dismisses `pDialog` and shows "No Internet Connection" on `mainrelay`. That is two snackbars, the same pair startup shows, and the game list is left untouched.

One edge case I accept rather than engineer around: overlapping refreshes. The dialog is made non-cancelable in `onCreate`, so while it is showing the screen underneath probably cannot be swiped. However, the two responses come back independently, and whichever arrives first dismisses the shared dialog. A quick second pull between the two responses could therefore start a new chart request while the old one is still pending.

The clear at request time shrinks that window but cannot fully close it without cancelling the in-flight call. The callback types are outside this activity, so cancelling is not something I can do cleanly from here. I note it but do not fix it. An overlap would at worst produce one extra set of rows until the next pull.

A few comments need updating to match the new behaviour. The class header describes the requests as queued once and the recycler view as only getting its divider and layout. The comment on `pDialog` says it is reused by "both requests below". The `onRefresh` comment says no request is made. The comment about separate network checks moves along with the request code. No name a caller relies on changes: `games`, `recyclerView`, `chartUrl`, the text views, `mainrelay`, `getProgressDialog()` and the click option codes all stay.

A test should swipe (or call the listener) with a stubbed service and check that both calls are issued again. It should also check that the recycler view holds the fresh rows once, not twice, after a second chart response. With the network checker reporting offline, it should check that a pull leaves the existing rows and the `tvsingle` text in place. Finally, the existing startup checks such as `tvsingle` reading "10 - 100" and the row click should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the starline screen. It binds its views and prepares one shared progress dialog. When the
  * network is available, it queues two asynchronous requests, one for rates and one for the chart,
- * and hands this activity to both callbacks. Every button and image click goes through
+ * and hands this activity to both callbacks. Pulling down on the swipe layout queues both requests
+ * again, rebuilding the game list from the new chart response. Every button and image click goes through
  * StarlineClickListener with an option code from 0 to 3. The recycler view only gets its divider
  * and vertical layout here.
  */
@@ -86,11 +87,45 @@
             // a dialog that cannot be shown is skipped
         }
         // Dismissed straight after setup, so the screen starts with no dialog visible. The same
-        // instance is reused by both requests below and exposed through getProgressDialog.
+        // instance is reused by every rates and chart request, including those started by pull to
+        // refresh, and exposed through getProgressDialog.
         pDialog = dialog;
         pDialog.dismiss();
-        // Each request has its own network check. When offline, each branch queues its own No
-        // Internet Connection snackbar on mainrelay.
+        requestRates();
+        // Option numbers must match the cases in StarlineClickListener: 0 opens webviewstarline, 1
+        // MainActivity, 2 starlinebidhistory and 3 WinHistoryActivity.
+        chartimg.setOnClickListener(new StarlineClickListener(0, this));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                // The callbacks do not know about the swipe layout, so the spinner is hidden at
+                // once and the shared progress dialog shows the reload instead.
+                mSwipeRefreshLayout.setRefreshing(false);
+                refreshStarline();
+            }
+        });
+        requestChart();
+
+        imgback.setOnClickListener(new StarlineClickListener(1, this));
+        bidbutton.setOnClickListener(new StarlineClickListener(2, this));
+        winbtn.setOnClickListener(new StarlineClickListener(3, this));
+
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Fetches the rates and the chart again, as a pull to refresh asks for. Each request keeps its
+     * own network check, so offline the user sees the same messages as when the screen opens.
+     */
+    private void refreshStarline() {
+        requestRates();
+        requestChart();
+    }
+
+    // Each request has its own network check. When offline, each one queues its own No
+    // Internet Connection snackbar on mainrelay.
+    private void requestRates() {
         if (Api.networkChecker.isNetworkAvailable(this)) {
             JsonObject params = ApiHelper.showDialogAndCreateParams(pDialog);
             params.addProperty("app_key", "YOUR_APP_KEY");
@@ -101,17 +136,17 @@
             pDialog.dismiss();
             Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
         }
-        // Option numbers must match the cases in StarlineClickListener: 0 opens webviewstarline, 1
-        // MainActivity, 2 starlinebidhistory and 3 WinHistoryActivity.
-        chartimg.setOnClickListener(new StarlineClickListener(0, this));
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public final void onRefresh() {
-                // Pulling to refresh only hides the spinner again. No request is made from here.
-                mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void requestChart() {
+        if (Api.networkChecker.isNetworkAvailable(this)) {
+            // The list is emptied only when a new chart is really requested, so the callback
+            // rebuilds it instead of adding to the old rows, and an offline refresh keeps them.
+            games.clear();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
-        });
-        if (Api.networkChecker.isNetworkAvailable(this)) {
             JsonObject params = ApiHelper.showDialogAndCreateParams(pDialog);
             params.addProperty("app_key", "YOUR_APP_KEY");
             // The chart result arrives asynchronously in StarlineChartCallback, independent of the
@@ -121,13 +156,6 @@
             pDialog.dismiss();
             Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
         }
-
-        imgback.setOnClickListener(new StarlineClickListener(1, this));
-        bidbutton.setOnClickListener(new StarlineClickListener(2, this));
-        winbtn.setOnClickListener(new StarlineClickListener(3, this));
-
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
     /**
